One bad post in the monthly events reply can ruin the whole month view. If a post lacks one of its fields, parsing stops. The month's list is never replaced, so the previous month's cards stay on screen, and only some of the markers appear. If an `event_date` is not a plain `yyyy-MM-dd` day, the screen probably crashes. An impossible day such as `2024-09-31` is quietly moved to the next month.

Wanted: every readable post is listed. Only posts with a real date get a marker. Unreadable dates show as sent. A reply with nothing readable hides the list, just as a reply without posts does.

The reply handler in `getEventsCalendar` reads `posts` as one block inside a single try. For each entry it calls `getJSONObject` and then four `getString` calls for the `InnerMovie`. It also copies `event_date` into the `attDate` list and parses it with a lenient `SimpleDateFormat("yyyy-MM-dd")`. The parsed date is then taken apart with `android.text.format.DateFormat` into weekday, day, short month, month number and year strings. Those pieces are glued back into text such as "Sun Sep 01 00:00:00 2024" and parsed a second time with the shared `sdf` field to get the marker time. Any `JSONException` jumps to the outer catch, which shows a toast. That catch skips `setAdapter`, so the list attached from the previous request stays on screen. The markers added before the failure also remain.

This design causes three separate faults. First, one post missing a key aborts the loop. Suppose a reply has three posts and the second lacks `event_desc`. Today only the first post's marker is drawn, and the list still shows the previous month's cards under the new month's label. The third post is lost entirely.

Second, when `format1.parse` fails, `date` stays null. The null is handed straight to `DateFormat.format("EEE", date)` and the four calls after it. Those calls cannot format a null date and will most likely throw a `NullPointerException`. Nothing in the listener catches that exception, so a single post whose `event_date` reads "09/01/2024" probably takes the screen down. The comment above that parse promises only that `date` stays null, not that anything copes with it.

Third, the parse is lenient. "2024-09-31" becomes 1 October 2024, so the marker lands on a day of the next month. The list row in `onBindViewHolder` then reads "01 Oct 2024", which is also wrong. That row's parser has a quieter bug of its own. On a `ParseException` it leaves `txtDate` untouched, so a recycled holder keeps showing the previous row's date.

The round trip through strings is also fragile beyond these cases. It depends on Android's `DateFormat` and Java's `SimpleDateFormat` agreeing on the spelling of weekday and month abbreviations in the default locale. The goal is simply the local midnight of a `yyyy-MM-dd` day, and a `SimpleDateFormat("yyyy-MM-dd")` parse already gives exactly that, because it fills the time with zeros in the default zone. So I drop the whole detour. I also drop the fields that existed only to serve it: `attDate`, `dayOfTheWeek`, `day_calender`, `monthString`, `monthNumber`, `year_calender`, `sdf` and `timeInMilliseconds`. With them go the `sdf` setup in `onCreateView`, the `attDate` reset in `getEventsCalendar`, and the now unused Android `DateFormat` and `Log` imports. The `Log.d` line only echoed `attDate`.

In their place I add two private helpers next to the reply handling. `readPost` takes what `optJSONObject(i)` returns and builds the `InnerMovie` in the same constructor order as today: id, title, description, date. It returns null when the entry is not an object or `getString` throws because a key is missing. Because `getString` is kept, a JSON null still arrives as the text "null", exactly as now.

The second helper, `localMidnightOf`, parses `event_date` with a fresh non-lenient `yyyy-MM-dd` format. It returns the time in milliseconds, or null when the text is not a real day. A fresh instance per call avoids sharing a `SimpleDateFormat`. The non-lenient setting is what turns "2024-09-31" into "no marker" rather than a wrong marker. `parse(String)` still reads only the leading date, so trailing text after a valid date is accepted as before.

The loop then reads each post on its own. A null from `readPost` skips that entry and continues. A readable post is always added to the adapter. A marker is added only when `localMidnightOf` gives a time, and the `Event` carries the same `InnerMovie` as data, so `onDayClick` keeps working unchanged. Its cast still holds, because every event added here still carries an `InnerMovie`.

Here is the earlier example under the new lines. With three posts where the second lacks `event_desc`, the list shows posts one and three, each with a marker, and no toast appears. A post whose `event_date` is "09/01/2024" shows up in the list with that raw text as its date and has no marker, and nothing crashes. A post with "2024-09-05" keeps its marker at local midnight of 5 September and its label "05 Sep 2024", the same as today.

I considered catching the `NullPointerException` around the existing string juggling, or wrapping each iteration in its own try. Either would keep the brittle locale round trip and the per-index `attDate` bookkeeping. The comment on that reset exists only to explain why the indices line up. Splitting the work into a post reader and a day parser removes both problems and leaves the loop short enough to read at a glance.

After the loop, an adapter with zero items means the reply had nothing readable. That covers an empty `posts` array or one full of broken entries. I hide the list in that case, matching the existing branch for a null `posts` key, and the calendar already has no markers because `removeAllEvents` ran before the request. The adapter is still attached afterwards, so the previous month's cards never linger.

The outer `JSONException` catch now only fires when `posts` exists but is not an array, since `getJSONArray` is the only call left that throws. In that case the previous list stays and the toast appears, as today. I reword the comment above `setAdapter` to say so.

`onBindViewHolder` reuses `localMidnightOf`. If it gives a time, the row formats that time as `dd MMM yyyy`, which is the same output as now for valid dates. Otherwise the row shows `event_date` exactly as the server sent it. Every bind now sets `txtDate`, so recycled holders no longer keep stale dates. The class header comment and the `InnerMovie` comment also need rewording. They currently say every post becomes a calendar event, and that is no longer true for unreadable dates.

Several points are worth pinning in a test. A reply with a post missing a key must still list and mark the other posts. A non-date `event_date` must yield a card without a marker and without a crash. "2024-09-31" must produce no marker at all, neither on 31 September nor on 1 October. An all-invalid or empty `posts` array must hide the list. Valid dates must keep both their marker time and their "dd MMM yyyy" label.

@@ -2,9 +2,11 @@
  * Shows a month calendar with markers on event days and a list of that month's events below it;
  * tapping a day narrows the list to that day. onCreateView sets up the calendar and list, labels
  * the current month and calls getEventsCalendar. That method clears the calendar and posts the
- * month name to the server. Each returned post becomes an InnerMovie that fills a fresh
- * CustomAdapter and is also carried as the data of a calendar Event placed at that day's local
- * midnight. onMonthScroll relabels and reloads when the calendar reports a new month. Replies are
+ * month name to the server. Each readable post becomes an InnerMovie that fills a fresh
+ * CustomAdapter; when its event_date is a real yyyy-MM-dd day it is also carried as the data of a
+ * calendar Event placed at that day's local midnight. A post that lacks a field is skipped without
+ * affecting the others. onMonthScroll relabels and reloads when the calendar reports a new month.
+ * Replies are
  * matched to the latest request by comparing adapter instances, so late replies for an earlier
  * month are dropped.
  */
@@ -13,8 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.format.DateFormat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,16 +78,6 @@
     Calendar mycal;
 
     ImageView imgPrevious, imgNext;
-
-    ArrayList<String> attDate;              // Date list
-    String dayOfTheWeek;
-    String day_calender, monthString, monthNumber, year_calender;
-    /**
-     * Parses the rebuilt day strings into local-midnight times; one instance is shared by every
-     * event in a reply.
-     */
-    SimpleDateFormat sdf;
-    long timeInMilliseconds;
 
     String strUserId;
 
@@ -137,7 +127,6 @@
         compactCalendarView.setCurrentDayBackgroundColor(getResources().getColor(android.R.color.transparent));
         // Routes onDayClick and onMonthScroll to this fragment.
         compactCalendarView.setListener(this);
-        sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
 
         // Current month and year
         cal = Calendar.getInstance();
@@ -206,9 +195,6 @@
             final CustomAdapter adapter = customAdapter;
 
             RequestQueue queue = RequestQueues.get(activity);
-            // Reset before each request so that attDate index i lines up with post i in the reply
-            // being parsed; only the current reply reaches the loop.
-            attDate = new ArrayList<>();
             // Markers from the previous month are cleared at once, before the reply arrives.
             compactCalendarView.removeAllEvents();
             String url = "https://app-server.example/arhamvijja/apis/getEventsCalendar.php";
@@ -249,53 +235,33 @@
                                 try {
                                     JSONArray array = response.getJSONArray("posts");
                                     for (int i = 0; i < array.length(); i++) {
-                                        JSONObject object = array.getJSONObject(i);
-                                        // Constructor order is id, title, description, date. A
-                                        // post missing any key throws, and the JSONException catch
-                                        // ends the loop.
-                                        InnerMovie cardData = new InnerMovie(object.getString("event_id"), object.getString("event_title"), object.getString("event_desc"), object.getString("event_date"));
+                                        // Each post is read on its own: an entry that is not an
+                                        // object or lacks one of its keys is skipped, and the
+                                        // rest of the reply is still shown.
+                                        InnerMovie cardData = readPost(array.optJSONObject(i));
+                                        if (cardData == null) {
+                                            continue;
+                                        }
                                         customAdapter.add(cardData);
-                                        attDate.add(object.getString("event_date"));
-                                        Log.d("jordan", "attDate::" + attDate.get(i));
-
-                                        Date date = null;
-                                        try {
-                                            // event_date is expected as yyyy-MM-dd; if parsing
-                                            // fails, date stays null.
-                                            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-                                            date = format1.parse(attDate.get(i));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                        }
-                                        dayOfTheWeek = (String) DateFormat.format("EEE", date);         // day of the week (Sun)
-                                        day_calender = (String) DateFormat.format("dd", date);          // day  (01)
-                                        monthString = (String) DateFormat.format("MMM", date);          // month name (Jan)
-                                        monthNumber = (String) DateFormat.format("MM", date);           // month number (01)
-                                        year_calender = (String) DateFormat.format("yyyy", date);       // year (yyyy)
-
-                                        // Milliseconds format
-                                        try {
-                                            // The day is rebuilt as text in sdf's pattern:
-                                            // weekday, short month, day, a zero time of 00:00:00
-                                            // and year. Parsing that text gives the day's local
-                                            // midnight in milliseconds.
-                                            Date eventDay = sdf.parse(dayOfTheWeek + " " + monthString + " " + day_calender + " 00:00:00 " + year_calender);
-                                            timeInMilliseconds = eventDay.getTime();
-
-                                            // The InnerMovie travels with the Event, so onDayClick
-                                            // can rebuild a day's list from the calendar alone. A
-                                            // failed parse here drops only the marker; the card
-                                            // stays in the list.
-                                            Event event = new Event(getResources().getColor(R.color.purple_nav), timeInMilliseconds, cardData);
+
+                                        // The InnerMovie travels with the Event, so onDayClick
+                                        // can rebuild a day's list from the calendar alone. A
+                                        // date that cannot be read places no marker; the card
+                                        // stays in the list.
+                                        Long dayStart = localMidnightOf(cardData.getEvent_date());
+                                        if (dayStart != null) {
+                                            Event event = new Event(getResources().getColor(R.color.purple_nav), dayStart, cardData);
                                             compactCalendarView.addEvent(event);
-
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
                                         }
                                     }
-                                    // Attached after the loop because add does not notify. If JSON
-                                    // parsing fails partway, this is skipped, the previous list
-                                    // stays, and the markers added so far remain.
+                                    // A reply with no readable post is treated like one without
+                                    // posts: the list is hidden.
+                                    if (customAdapter.getItemCount() == 0) {
+                                        recycler_event_calendar.setVisibility(View.GONE);
+                                    }
+                                    // Attached after the loop because add does not notify. Only a
+                                    // posts value that is not an array still reaches the catch
+                                    // below, which skips this and keeps the previous list.
                                     recycler_event_calendar.setAdapter(customAdapter);
 
                                 } catch (JSONException e) {
@@ -322,6 +288,42 @@
     }
 
     /**
+     * Turns one post of the reply into an InnerMovie, or returns null when the entry is not an
+     * object or lacks one of event_id, event_title, event_desc and event_date.
+     */
+    private InnerMovie readPost(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            // Constructor order is id, title, description, date.
+            return new InnerMovie(object.getString("event_id"), object.getString("event_title"), object.getString("event_desc"), object.getString("event_date"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the local midnight, in milliseconds, of an event_date given as yyyy-MM-dd, or null
+     * when the text is not such a day. Parsing is strict, so an impossible day such as 2024-09-31
+     * counts as unreadable instead of rolling over into the next month.
+     */
+    private Long localMidnightOf(String eventDate) {
+        if (eventDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            // With no time in the pattern, the parsed Date is already the day's local midnight.
+            return format.parse(eventDate).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds rows for either the whole month or a single tapped day; rows are added before the
      * adapter is attached, since add makes no notify calls.
      */
@@ -347,19 +349,16 @@
         public void onBindViewHolder(MainViewHolder holder, int position) {
             final InnerMovie card = cardList.get(position);
 
-            // Reformats yyyy-MM-dd into dd MMM yyyy for the date label; if parsing fails, txtDate
-            // keeps whatever text the reused holder already had.
+            // Reformats yyyy-MM-dd into dd MMM yyyy for the date label; a date that cannot be read
+            // as a real day is shown as the server sent it, so a reused holder never keeps the
+            // previous row's date.
             String strDate = card.getEvent_date();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
-            SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
-            try {
-                Date dateCreated = formatter.parse(strDate);
-                String date = myFormat.format(dateCreated);
-                holder.txtDate.setText(date);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Long dayStart = localMidnightOf(strDate);
+            if (dayStart != null) {
+                SimpleDateFormat myFormat = new SimpleDateFormat("dd MMM yyyy");
+                holder.txtDate.setText(myFormat.format(new Date(dayStart)));
+            } else {
+                holder.txtDate.setText(strDate);
             }
             holder.txtTitle.setText(card.getEvent_title());
             holder.txtDesc.setText(card.getEvent_desc());
@@ -391,7 +390,8 @@
     }
 
     /**
-     * One event from the reply; the same object is also stored as the data of its calendar Event.
+     * One readable post from the reply; when its event_date is a real day, the same object is also
+     * stored as the data of its calendar Event.
      */
     private class InnerMovie {
 
